When cancelling is allowed, the permissions rationale sheet can be closed by tapping outside it or swiping it away, but then no result is published, so whoever opened it never learns that the user declined. The sheet can also publish a second, contradictory result if another control is used while it is closing.

Each of these ways of closing the sheet should report exactly one decision. An outside tap or a swipe counts as cancelled, and the first decision wins. An already answered sheet that reappears after recreation should close without asking again. The existing result format must stay unchanged.

The sheet's contract with its caller is one fragment result under "PERMISSIONS_RATIONALE_RESULT", carrying a RationaleResult with the permissions and the decision. Today the only code that publishes it is sendResult, which sets the result and then calls dismissSafely. The header says that every button path ends there, and that is accurate, but buttons are not the only way to close a bottom sheet.

The gap opens in onCreateDialog, where setCancelable(config.cancelEnabled) runs. With cancelEnabled true, the platform lets the user cancel the dialog by tapping outside it, and a Material bottom sheet can also be swiped down until it is hidden. Both gestures cancel the dialog itself and never touch the toolbar listener or sendResult. The back press is different, because backPressedCallback is registered on the dialog's dispatcher and RationaleBackPressedCallback calls fragment.sendResult(RationaleDecision.CANCELLED).

So three gestures that mean the same thing to a user behave in two ways. Take a config with cancelEnabled true and one permission, the camera. Pressing back publishes a RationaleResult with that permission and CANCELLED. Swiping the sheet down today publishes nothing, and the sheet is simply gone. PermissionRequestCallable creates this fragment and probably waits for the result, so a missing one most likely leaves its request unfinished. I should still check how it reacts to a closed sheet.

The second weakness is the opposite one, which is too many results. sendResult has no memory, so each call publishes again. If the user taps skip and then manages to hit the toolbar navigation before the sheet has gone, the present lines publish SKIPPED and then CANCELLED. A listener that is already started can receive both, and one that starts later finds only the last one, because a newer result replaces a pending one under the same key. In either case the user's first answer is not reliably the one that counts.

These two problems belong together. As soon as the cancel gesture reports a decision, there is one more source that can fire while the sheet is closing after a button. Adding the cancel report without a rule about the first decision would make the contradictory case easier to reach, so I want both in the same change.

For the gesture, the right hook is onCancel on the DialogFragment. It runs when the dialog is cancelled, which covers the outside tap and the swipe, and it does not run for an ordinary dismiss. I considered onDismiss, but that also runs when the dialog closes for reasons that are not the user's choice, for example when the activity is torn down for a configuration change. Reporting CANCELLED there would invent an answer that the user never gave.

In onCancel I publish the decision but do not call dismissSafely, because the dialog is already on its way out and the fragment library finishes the removal through its own dismiss handling. That is why I split the present function. sendResult keeps its name, parameter and visibility, since RationaleBackPressedCallback calls it, and it becomes publishing followed by dismissing. The publishing half moves to a private publishDecision that both paths share. I publish before super.onCancel, so the result is set before any base class handling runs.

The rule about the first decision is a boolean, decisionReported, checked and set at the top of publishDecision. For skip followed by toolbar navigation, the new lines publish SKIPPED, and the later CANCELLED returns early. sendResult still calls dismissSafely on that second call, as it does today, so an ignored decision can never leave the sheet stuck open. Fragment callbacks and clicks run on the main thread, so a plain field is enough.

I thought about disabling the controls after the first tap instead. That would not cover the back press or the swipe, and it would change how the sheet looks while it closes. A check at the single point where the result is published covers every source, including any control added later.

Recreation needs some thought, because a plain field is lost with the instance. If the state is saved after the decision is published but before the fragment has actually been removed, for instance while a closing animation still runs, the sheet comes back with the flag at its default and invites a second answer. I therefore save decisionReported in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onCreateDialog for the restore, because it runs even if the fragment is saved again before a dialog has been built.

A restored sheet that has already been answered has nothing left to ask, so onStart dismisses it through dismissSafely when the flag is set. Without this, the user would see a sheet whose buttons close it but whose answer is silently dropped, which is misleading. For a sheet that has not been answered, the flag is false and onStart adds nothing beyond the super call, so an ordinary rotation keeps the sheet open as before.

With cancelEnabled false, nothing new should be reported. setCancelable(false) stops the outside tap, and the bottom sheet dialog also stops being hideable, so onCancel is not reached by a gesture. I do not add another check on cancelEnabled inside onCancel, because the dialog has already gone if that method ever runs, and hiding the fact from the caller would only recreate the original gap.

The result itself stays as it is. The request key, the bundle key and the RationaleResult built from config.permissions in config order are all kept, so a listener needs no new parsing. What it will notice is a CANCELLED result after an outside tap or a swipe, and no second result after the first. Several comments need to follow, namely the header's sentence about button paths, the note on cancelability, the toolbar comment and the remark on dismissal order. The base class may already do something in onCancel or onStart, so I call super in each and should confirm that neither one publishes on its own.

A test should open the sheet with cancelEnabled true, cancel the dialog, and expect exactly one result with CANCELLED and the configured permissions. A second should call sendResult with SKIPPED and then with CANCELLED, and expect only SKIPPED. A third should recreate the fragment before any decision, check that the sheet stays open and nothing is published, and then check that a choice is still reported. The last should restore a state that was saved after a decision and expect the sheet to close without another result.

@@ -2,12 +2,15 @@
  * Builds a full-height bottom sheet that explains why permissions are needed and reports the
  * user's choice as a fragment result. Settings come from a RationaleConfig parcelled under
  * "ARG_CONFIG". Its cancelEnabled flag drives cancelability, the back-press callback and the
- * toolbar, while skipEnabled drives the skip button. Every button path ends in sendResult, which
- * publishes one RationaleResult and then dismisses the sheet.
+ * toolbar, while skipEnabled drives the skip button. Every button path and the back press end in
+ * sendResult, which publishes the decision and then dismisses the sheet. Tapping outside or
+ * swiping the sheet away ends in onCancel, which publishes CANCELLED. Only the first decision is
+ * published, so listeners get one RationaleResult per sheet, even across recreation.
  */
 package com.dorrarex.passwordmanager.gui.permissions.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,11 @@
 
     companion object {
         /**
+         * Saved state key telling a recreated sheet that its decision is already published.
+         */
+        private const val STATE_DECISION_REPORTED = "STATE_DECISION_REPORTED"
+
+        /**
          * Same lookup as the denied sheet: the typed getParcelable from API 33 and the deprecated
          * one below. It throws if the arguments or the key are missing.
          */
@@ -55,13 +63,49 @@
      */
     private val backPressedCallback by lazy { RationaleBackPressedCallback(this, config.cancelEnabled) }
 
+    /**
+     * True once a decision has been published. Any later decision is ignored, for example a tap
+     * on another control while the sheet is still closing.
+     */
+    private var decisionReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        decisionReported = savedInstanceState?.getBoolean(STATE_DECISION_REPORTED) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // This first touch of config parses the arguments at dialog creation. With cancelEnabled
         // false, the DialogFragment is not cancelable, so tapping outside does not dismiss it.
+        // With cancelEnabled true, an outside tap or a swipe cancels the dialog and is reported
+        // by onCancel.
         setCancelable(config.cancelEnabled)
         (dialog as androidx.appcompat.app.AppCompatDialog).onBackPressedDispatcher.addCallback(this, backPressedCallback)
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An answered sheet can come back if it was recreated before its removal went through.
+        // It has nothing left to ask, so it closes again.
+        if (decisionReported) {
+            dismissSafely()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECISION_REPORTED, decisionReported)
+    }
+
+    /**
+     * Reached when the user taps outside the sheet or swipes it away. The dialog is already
+     * closing here, so the decision is only published and dismissSafely is not needed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        publishDecision(RationaleDecision.CANCELLED)
+        super.onCancel(dialog)
     }
 
     /**
@@ -100,7 +144,8 @@
         }
 
         // The toolbar navigation is the only view that sends CANCELLED, and it appears only when
-        // cancelling is allowed, matching setCancelable.
+        // cancelling is allowed, matching setCancelable. Gestures that cancel the dialog itself
+        // do not pass through here, they are reported by onCancel.
         if (config.cancelEnabled) {
             toolbar.setNavigationOnClickListener { sendResult(RationaleDecision.CANCELLED) }
             toolbar.isVisible = true
@@ -113,17 +158,31 @@
         return root
     }
 
+    /**
+     * Publishes the decision and closes the sheet. The sheet is dismissed even if an earlier
+     * decision was already published, so an ignored call never leaves it open.
+     */
     fun sendResult(decision: RationaleDecision) {
+        publishDecision(decision)
+        dismissSafely()
+    }
+
+    /**
+     * Publishes the first decision as the fragment result and ignores every later one.
+     */
+    private fun publishDecision(decision: RationaleDecision) {
+        if (decisionReported) return
+        decisionReported = true
+
         // Takes the permission of each configured entry, in config order, so the result names
         // every permission the sheet showed.
         val perms = config.permissions.map { it.permission }
         val result = RationaleResult(perms, decision)
         // The same string serves as the request key that listeners register for and as the bundle
-        // key holding the RationaleResult. The result is set before dismissSafely is called.
+        // key holding the RationaleResult. Closing the sheet is left to the caller.
         this.setFragmentResult(
             "PERMISSIONS_RATIONALE_RESULT",
             bundleOf("PERMISSIONS_RATIONALE_RESULT" to result)
         )
-        dismissSafely()
     }
 }
